When the client test for HTTP errors goes wrong, its failure hides the reason. If the call succeeds, or fails with something other than an HTTP error, the test dies on a cast. If the error body is missing or empty, it dies on a null. The form-encoding check on the token call says nothing about the header it received. These failures should state what came back and keep the underlying exception. We also only cover an error with a JSON body, so please cover an error status with a plain-text body, checking that status and text survive.

The error test takes whatever `blockingGet` returns from `linkEvoltAccount` and casts it straight to `HttpException`. That is correct when the server's 409 arrives as intended, but the cast is also the only thing that deals with every other outcome. The next expression has the same shape: it uses `!!` on `response()` and on `errorBody()`, and then passes the string to `fromJson`. Each of these steps assumes that the previous one worked, and when one does not, the test stops with an error about the test's own code.

Two wrong outcomes matter for the cast. If the call completes without an error, `blockingGet` returns null, and `null as HttpException` fails with a complaint about casting null to a non-null type. Someone has to work out from this that the call succeeded. If the connection breaks, the result is probably an `IOException`, and the cast throws a `ClassCastException` that names two classes but drops the message and stack trace of the real failure. The second case is worse, because the useful information was in hand and is lost.

I want the result to go through a small private function that separates the three possibilities: an `HttpException` is returned as it is, null fails with a message saying that the call succeeded, and any other throwable fails with its own text in the message and itself as the cause. A safe cast with `as?` and a single fallback message would be shorter, but it would merge the success case and the connection failure again, and telling those two apart is the point. Catching the `ClassCastException` afterwards would be no better, since the original throwable has to be kept before the cast.

Decoding needs the same care. With the present code, a 409 whose body is empty gives `errorBody()` a non-null value whose text is an empty string, and Gson's `fromJson` returns null for an empty document. The `assertEquals(409, error.code())` check then passes, and the test fails with a null pointer when it reads `body.exceptions`. With the new code, the same answer fails with "HTTP 409 error body holds no JSON object", followed by the quoted empty text. The status and the body are then both in the failure.

A body that Gson cannot decode at all already throws, but the Gson exception need not contain the whole text that the server sent. I catch `JsonParseException`, which is the parent of Gson's syntax errors, and rethrow it as an `AssertionError` that carries the status and the raw text, with the Gson exception as its cause. I do not want to catch anything broader there, because an unrelated runtime failure should keep its own type. Decoding still goes through `afa.gson`, so the test keeps proving that the client's own configuration can read the error.

The Content-Type check in the token test has the same weakness in a smaller form. It uses `!!` on the header and then a bare `assertTrue`, so a missing header gives a null pointer and a wrong one gives an assertion error without any text. If the client sent `application/json`, the present failure would not mention that value. I read the header into a local first, treat a missing one as an empty string for the prefix test, and put the received value in the message, so this case reads "Token call sent Content-Type application/json". The condition for passing is the same.

The gap in coverage is an error that does not follow the JSON error format. An intermediary in front of an API can answer in plain text, and the caller then needs at least the status and the text. The new case enqueues a 502 with the body "Bad gateway", makes the same `linkEvoltAccount` call, and checks that the code is 502 and that the body reads back as exactly "Bad gateway". I choose 502 because OkHttp does not retry it by itself, so one enqueued response is enough.

That case must not go through Gson, since the body is deliberately not JSON. For this reason I keep reading the body text separate from decoding it: the new case uses only the reading step, while the 409 case uses both. A missing error body fails in the reading step with the status in its message, so both cases get that report.

The existing assertions on the 409 code, on the decoded `AfaHttpError` and on the exact request JSON all stay as they are. The description at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to be reworded. The comment above the cast also needs to say that the result is now checked. The only new import is `JsonParseException`, and Gson is already used here through `afa.gson`.

@@ -3,11 +3,13 @@
  * canned responses in the order the client will request them, runs the calls to completion, and
  * then reads the recorded requests back with takeRequest in that same order. One test checks the
  * form-encoded token call and a paged typed endpoint, including the time-zone handling of a parsed
- * timestamp. The other checks that a 409 answer comes back as a Retrofit HttpException whose error
- * body the client's own Gson can decode.
+ * timestamp. Another checks that a 409 answer comes back as a Retrofit HttpException whose error
+ * body the client's own Gson can decode. A third checks that an error without a JSON body keeps its
+ * status and text. The helpers at the end say what came back when an error is not as expected.
  */
 package com.quanebex.afasdk
 
+import com.google.gson.JsonParseException
 import com.quanebex.afsdk.SDK
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -53,7 +55,9 @@
         assertEquals("POST", tokenRequest.method)
         assertEquals("/api/token", tokenRequest.path)
         assertEquals("key", tokenRequest.getHeader("SEB-Api-Token"))
-        assertTrue(tokenRequest.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        val contentType = tokenRequest.getHeader("Content-Type")
+        assertTrue("Token call sent Content-Type $contentType",
+            contentType.orEmpty().startsWith("application/x-www-form-urlencoded"))
         // The & in the password arrives as %26, which shows the body is form-encoded rather than
         // joined raw.
         assertEquals("username=ann&password=p%26w&grant_type=password", tokenRequest.body.readUtf8())
@@ -70,11 +74,11 @@
         server.enqueue(MockResponse().setResponseCode(409).setBody(
             """{"exceptions":[{"message":"Email in use","code":"EmailExists","info":{"existingEmail":"a@b.c"}}]}"""))
 
-        // The 409 is handed back by blockingGet as the result value, which is cast here to
-        // HttpException.
-        val error = afa.evolt.linkEvoltAccount(7, EvoltVerificationDataResource("123", "a@b.c", "555"))
-            .blockingGet() as HttpException
-        val body = afa.gson.fromJson(error.response()!!.errorBody()!!.string(), AfaErrorResponse::class.java)
+        // The 409 is handed back by blockingGet as the result value, which httpErrorFrom checks is
+        // an HttpException.
+        val error = httpErrorFrom(
+            afa.evolt.linkEvoltAccount(7, EvoltVerificationDataResource("123", "a@b.c", "555")).blockingGet())
+        val body = decodeErrorBody(error)
 
         assertEquals(409, error.code())
         assertEquals(AfaHttpError("Email in use", "EmailExists", AfaHttpErrorInfo("a@b.c")), body.exceptions.single())
@@ -83,4 +87,39 @@
         assertEquals("""{"verificationCode":"123","evoltEmail":"a@b.c","evoltPhoneNumber":"555"}""",
             server.takeRequest().body.readUtf8())
     }
+
+    @Test
+    fun nonJsonErrorKeepsStatusAndBody() {
+        // An intermediary can answer in plain text, so the status and the raw body must come back
+        // without depending on the JSON error format.
+        server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
+
+        val error = httpErrorFrom(
+            afa.evolt.linkEvoltAccount(7, EvoltVerificationDataResource("123", "a@b.c", "555")).blockingGet())
+
+        assertEquals(502, error.code())
+        assertEquals("Bad gateway", errorBodyOf(error))
+    }
+
+    // Any other failure is kept as the cause, so its own message and stack trace stay readable.
+    private fun httpErrorFrom(result: Throwable?): HttpException = when (result) {
+        is HttpException -> result
+        null -> throw AssertionError("Expected an HTTP error, but the call succeeded")
+        else -> throw AssertionError("Expected an HTTP error, but the call failed with $result", result)
+    }
+
+    private fun errorBodyOf(error: HttpException): String =
+        error.response()?.errorBody()?.string()
+            ?: throw AssertionError("HTTP ${error.code()} came back without an error body", error)
+
+    private fun decodeErrorBody(error: HttpException): AfaErrorResponse {
+        val text = errorBodyOf(error)
+        try {
+            // fromJson returns null for an empty document instead of throwing.
+            return afa.gson.fromJson(text, AfaErrorResponse::class.java)
+                ?: throw AssertionError("HTTP ${error.code()} error body holds no JSON object: \"$text\"", error)
+        } catch (e: JsonParseException) {
+            throw AssertionError("HTTP ${error.code()} error body cannot be decoded: \"$text\"", e)
+        }
+    }
 }
